The layout test inflates and binds every layout but never measures one. A layout whose rules only break during measuring, such as two views each placed below the other, passes and then crashes on a device. Each layout should also be laid out at screen size in both orientations, with failures reported alongside the others.

For each binding, the present code inflates the layout, binds it and tallies null view fields, and then the try block ends. Nothing asks the view tree for its size or position. Inflation only builds views and reads their attributes, so an error that a container raises in its measure or layout step cannot appear here, although it would as soon as the screen is shown.

I put the step at the end of the same try block, so an exception goes to the catch that already handles inflation and binding. The inflated root has parameters made for a FrameLayout, so I attach it to a fresh one built on the activity, and its own width, height and margins apply. The frame gets exact specs from the activity's display metrics, which should follow the orientation of the pass. Measuring the root directly would ignore match_parent versus wrap_content. Putting it in the activity's window would leave one layout in place while the next is tried, and would depend on the looper running a traversal.

Order matters. The step comes after the field loop, so a layout that fails to measure still has its null fields counted, and the tally of 1 for a layout with a landscape file and 2 for any other does not change. A measure failure is usually thrown directly rather than through reflection, so it probably has no cause and is reported as itself. An Error, as opposed to an Exception, still escapes the catch.

Take a RelativeLayout with two children, each with layout_below naming the other. Today it inflates and binds, both fields are non-null, and nothing is recorded. With the new step, measuring throws an IllegalStateException about circular dependencies, which is collected once for each orientation in which the rules are circular. A sound layout with one text view measures quietly and adds nothing. Whether some existing layout fails under the new step still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated binding class under target/classes. For portrait and then landscape, it
- * inflates each matching layout in a new AppCompatActivity and binds it through that class.
- * Inflation and binding errors are collected instead of stopping the run. Null view fields are
+ * inflates each matching layout in a new AppCompatActivity, binds it through that class, then
+ * measures it and lays it out at screen size. Inflation, binding, measuring and layout errors are
+ * collected instead of stopping the run. Null view fields are
  * tallied across both passes, and every problem ends up in one assertion message.
  */
 package com.calvodex.pam360;
@@ -38,8 +39,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every layout inflates and binds through its binding class, in both orientations, with each bound view present
- * (in one orientation at least where the layout has a landscape variant) and of the class its binding declares.
+ * Every layout inflates, binds through its binding class and lays out at screen size, in both orientations, with
+ * each bound view present (in one orientation at least where the layout has a landscape variant) and of the class
+ * its binding declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,6 +90,16 @@
                         // in a layout with no variant.
                         if (field.get(bound) == null) missing.merge(name + "." + field.getName(), land ? 1 : 2, Integer::sum);
                     }
+                    // Some mistakes, such as circular rules in a RelativeLayout, only throw once the
+                    // view is measured. This runs after the tally so that a layout failing here
+                    // still has its null fields counted.
+                    int width = activity.getResources().getDisplayMetrics().widthPixels;
+                    int height = activity.getResources().getDisplayMetrics().heightPixels;
+                    FrameLayout screen = new FrameLayout(activity);
+                    screen.addView(root);
+                    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    screen.layout(0, 0, width, height);
                 } catch (Exception e) {
                     // Reflection wraps errors thrown by bind in InvocationTargetException, so the
                     // cause is reported when there is one; an AssertionError is not an Exception
